When a keyboard animation bypasses the custom insets callbacks, the only thing the rest of the panel learns is a boolean. Three quite different situations set it, and code that wants to react to only one of them, such as a shown keyboard over a view that is not editable, has to repeat the whole check itself. Let whoever creates the interceptor optionally learn, for every animation, which situation caused the bypass, or that there was none. Existing construction calls must keep compiling, and the interception decision and log output must stay as they are.

The decision today is one boolean expression assigned to `needInterceptorAction.element`. It joins three cases with `||`: a hidden keyboard with nothing editable, no bottom padding and a non-zero upper bound; a shown keyboard with editing on before and after and bottom padding above 0; and an edit state that disagrees with keyboard visibility. Once the assignment is done, the information about which case matched is gone. Anyone holding the reference sees only true or false.

The code itself already feels this loss. Inside the branch for an intercepted animation it works the three cases out again as `condition1`, `condition2` and `condition3`, purely so that the log can tell them apart. The comment there admits that the first copy leaves out the upper-bound check. So the distinction matters enough to be printed, but it is not available to code, and it is kept alive by a second copy of the rules that is already not quite the same as the first.

Before choosing a shape for the result, I check whether the cases can overlap. The first needs `isEditable` false and the keyboard hidden, the second needs `isEditable` true and the keyboard shown, and the third needs those two values to differ. For a given pair of values at most one case can hold, so a single nullable enum value carries everything and no set of flags is needed. Null means that the animation is not intercepted, which makes the boolean simply `interceptReason != null`.

For delivery I choose an optional constructor parameter, `onInterceptDecided`, that defaults to null. Another `Ref` next to `needInterceptorAction` would match the existing style, but it would push one more `kotlin.jvm.internal` type onto the owner and would need an initial value that means nothing yet. A function is easier to supply and to leave out. As the last parameter with a default, it keeps every three-argument construction compiling. The boolean reference has to remain in any case, because the file's header says the progress and end listeners read it later.

The listener is called for every animation, with null when nothing is intercepted. If it were called only on interception, an owner that remembers the last reason would keep a stale one through the next ordinary animation. I call it after the flag is stored and before the bounds to return are chosen, so an owner that looks at both sees a consistent pair. It therefore also runs ahead of any custom bounds callback.

The rules move into one private function, `resolveInterceptReason`, which takes `originEditable` and the bounds and reads the rest from the view. It has to be called at the point where the flag is computed now, after the edit state has been synced, because the second and third cases are about the synced state. It reads `view.isEditable` and `isKeyboardShown()` once each into locals, which also guarantees that all three cases judge the same pair of values. Testing the mismatch first lets the other two branches drop their keyboard check, since from there on the two values are equal.

Take `originEditable` false, `isEditable` false, the keyboard hidden, `paddingBottom` 0 and an upper bound whose bottom is 800. The present expression gives true through its first case, and the owner sees only true. With the new lines the mismatch test fails, the next branch matches, the flag is still true, and the listener receives `HIDDEN_WITHOUT_PADDING`. If the bottom is 0 instead, the flag is false both before and after, and the listener receives null.

Now take a shown keyboard with `originEditable` and `isEditable` both false. The present expression gives true because `isEditable != isKeyboardShown()`, which looks to the owner exactly like the 800 example. Under the new lines the flag is again true, but the reason is `EDIT_STATE_MISMATCH`. An owner can then react to this situation alone without copying any padding or bounds checks.

The three logged values can now be derived by comparing the reason with each enum constant. For `condition1` this looks like a change, because the old copy ignores the upper bound. However, the values are logged only when the flag is true, and when the keyboard is hidden with nothing editable the other two cases are false, so the flag can be true only if the upper bound is non-zero. The printed value is therefore the same in every case that reaches the log. The comment about the missing check stops being true and has to go, and the explanation of the three cases belongs on the enum constants.

A test should pin down each reason with one set of inputs and check that the flag is true each time. It should also cover near misses that must give null and a false flag: a zero upper bound in the hidden case, and zero padding in the shown case. One more check should run an intercepted animation followed by an ordinary one and expect the listener to receive a reason and then null. Finally, constructing the interceptor with three arguments should still work and leave the flag computed as it is now.

@@ -4,7 +4,8 @@
  * the custom insets callbacks, storing that decision in the shared needInterceptorAction reference
  * that the progress and end listeners read later. When the animation is not intercepted, the
  * returned bounds come from the custom interceptBounds callback using the hide status captured at
- * prepare.
+ * prepare. An optional listener is told, for every animation, which situation caused the
+ * interception, or null when there was none.
  */
 package com.bytedance.edu.tutor.im.panel
 
@@ -20,11 +21,13 @@
  * @param view 关联的输入区域
  * @param needInterceptorAction 是否需要拦截动作的引用
  * @param hideStatus 隐藏状态的引用
+ * @param onInterceptDecided 每次动画得出拦截结论后的回调，参数为拦截原因，不拦截时为 null
  */
 internal class InsetsBoundsInterceptor(
     private val view: InputView,
     private val needInterceptorAction: Ref.BooleanRef,
-    private val hideStatus: Ref.ObjectRef<KeyboardHideStatus>
+    private val hideStatus: Ref.ObjectRef<KeyboardHideStatus>,
+    private val onInterceptDecided: ((InterceptReason?) -> Unit)? = null
 ) : (WindowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat) -> WindowInsetsAnimationCompat.BoundsCompat {
 
   override fun invoke(
@@ -50,28 +53,21 @@
       view.changeEditStatus(true)
     }
 
-    // The flag set next is true in three cases. The first is that nothing is editable, the
-    // keyboard is hidden, there is no bottom padding, and the upper bound has a non-zero bottom.
-    // The second is that editing stays on with the keyboard shown and bottom padding above 0. The
-    // third is that the edit state disagrees with keyboard visibility.
+    // The flag set next is true when one of the InterceptReason cases applies to the synced state.
     ALog.i(view.logTag, "bounds=$bounds")
 
     // 开启键盘动画影响布局拦截。
-    needInterceptorAction.element =
-        (!originEditable && !view.isEditable && !view.keyboardManager.isKeyboardShown() &&
-            view.paddingBottom == 0 && bounds.upperBound.bottom != 0) ||
-            (originEditable && view.isEditable && view.keyboardManager.isKeyboardShown() &&
-                view.paddingBottom > 0) ||
-            view.isEditable != view.keyboardManager.isKeyboardShown()
+    val interceptReason = resolveInterceptReason(originEditable, bounds)
+    needInterceptorAction.element = interceptReason != null
     ALog.i(
         view.logTag,
         "input interceptor anim callback. needInterceptorAction=${needInterceptorAction.element}")
     if (needInterceptorAction.element) {
-      // These three values are recomputed only for logging. The first one leaves out the
-      // upper-bound check that the flag itself uses.
-      val condition1 = !originEditable && !view.isEditable && !view.keyboardManager.isKeyboardShown() && view.paddingBottom == 0
-      val condition2 = originEditable && view.isEditable && view.keyboardManager.isKeyboardShown() && view.paddingBottom > 0
-      val condition3 = view.isEditable != view.keyboardManager.isKeyboardShown()
+      // These three values are only for logging. They follow from the reason, so exactly one of
+      // them is true here.
+      val condition1 = interceptReason == InterceptReason.HIDDEN_WITHOUT_PADDING
+      val condition2 = interceptReason == InterceptReason.SHOWN_WITH_PADDING
+      val condition3 = interceptReason == InterceptReason.EDIT_STATE_MISMATCH
       ALog.i(
           view.logTag,
           "input interceptor condition: \n" +
@@ -81,6 +77,9 @@
               "\n3. $condition3 " +
               "\n")
     }
+    // Null is reported too, so a listener never keeps the reason of an earlier animation.
+    onInterceptDecided?.invoke(interceptReason)
+
     // An intercepted animation returns the system bounds untouched, and so does a view with no
     // custom callback.
     val interceptBounds =
@@ -93,4 +92,36 @@
 
     return interceptBounds
   }
+
+  /**
+   * Returns why this animation should bypass the custom insets callbacks, or null if it should not.
+   * Call it only after the edit state has been synced with keyboard visibility.
+   */
+  private fun resolveInterceptReason(
+      originEditable: Boolean,
+      bounds: WindowInsetsAnimationCompat.BoundsCompat
+  ): InterceptReason? {
+    val editable = view.isEditable
+    val keyboardShown = view.keyboardManager.isKeyboardShown()
+    return when {
+      editable != keyboardShown -> InterceptReason.EDIT_STATE_MISMATCH
+      // From here on the keyboard is shown exactly when the view is editable.
+      !originEditable && !editable && view.paddingBottom == 0 && bounds.upperBound.bottom != 0 ->
+          InterceptReason.HIDDEN_WITHOUT_PADDING
+      originEditable && editable && view.paddingBottom > 0 -> InterceptReason.SHOWN_WITH_PADDING
+      else -> null
+    }
+  }
+
+  /** The situations in which an animation is intercepted. At most one applies at a time. */
+  internal enum class InterceptReason {
+    /** Nothing is editable, the keyboard is hidden without padding, and the upper bound is not 0. */
+    HIDDEN_WITHOUT_PADDING,
+
+    /** Editing stays on with the keyboard shown and bottom padding above 0. */
+    SHOWN_WITH_PADDING,
+
+    /** The edit state disagrees with keyboard visibility. */
+    EDIT_STATE_MISMATCH
+  }
 }
